Asking for the user's location only works today if the user grants precise location. Someone who allows approximate location only is treated as having refused: the outcome is reported as false and the location settings check never runs. Recent Android versions let the user make exactly that choice, and expect apps to ask for both levels together.

Please offer both levels in one request and treat either one as enough. If approximate location is already granted, go straight to the settings check without prompting again for precise. A user who grants neither should still produce false.

The composable ties everything to one permission string. It remembers a permission state for ACCESS_FINE_LOCATION, builds a RequestPermission contract, and launches that contract with the same string. The result callback gets one boolean: true runs requestLocation, false goes to updateUserLocation as Boolean.FALSE. Nothing on this path knows that approximate location exists, so a user who is willing to share a rough position is handled the same way as one who refuses outright.

That matters because Android 12 and later let the user choose between precise and approximate in the system dialog. The platform guidance is to ask for the fine and coarse permissions in the same request, and on some releases a request for fine alone may be ignored for apps that target that level. So asking for the single permission is both too strict about the answer and a poor way of putting the question.

Take a user who picks approximate. Fine is denied and coarse is granted. Under the present lines the contract can only answer for the string it was launched with, so granted is false, the else branch runs, and updateUserLocation receives false. With both permissions in the request, the result holds false for fine and true for coarse, the combined answer is true, and requestLocation runs the settings check instead.

The second case is a later visit by that same user, with coarse already held. Today the condition looks at the fine status only, finds it not granted, and launches the permission request again. After the change the condition is satisfied by the coarse status, so requestLocation is invoked during composition and no dialog appears. That does mean this composable no longer nudges such a user towards precise location. I think that is right, since the user has already given an answer and this flow now accepts it.

For the request itself I use RequestMultiplePermissions from the same ActivityResultContracts class. The alternative that keeps the present contract is to launch it twice, once per permission. That would produce two separate results, and a denied fine request could report false before the coarse one had been answered. One launch with both strings gives one map and one decision, so each request still leads either to requestLocation or to a single false.

The contract delivers a map from permission name to Boolean. I put the reading of it in a small private helper, so the callback keeps its simple two-way shape. The helper compares with Boolean.TRUE.equals rather than unboxing, because a cancelled request comes back as an empty map and both lookups then give null. With that comparison an empty map counts as not granted and the callback reports false, which is the sensible reading of a dismissed dialog.

I type the parameter as Map with wildcards instead of Map of String to Boolean. The callback's invoke takes a plain Object, so a cast to the fully typed map would be unchecked and would need a warning suppressed. The wildcard cast is checked, and the helper only needs get and an equality test. The cost is a slightly less descriptive signature, which the comment above the helper makes up for.

For permissions that are already held I remember a second permission state, through the same rememberPermissionState call with the same trailing arguments. Both calls have to run on every pass through the body, because each one keeps its remembered values at its own position in the composition. So I make them unconditionally, side by side, and combine only the two statuses later. Reading a status is an ordinary property read, so short-circuiting with || is safe there.

The status check stays inside the requestUserLocation branch. Pulling the combined value out above the flag would read a permission status even when nobody asks for a location, and could cause recompositions that serve no purpose. The launch also stays where it is, in LaunchPermissionRequest, with only its argument changing from one string to an array of two. The launcher variable is a raw type, so launch accepts the array without any change to its declaration.

The two permission strings now appear in several places: the states, the request and the lookup in the result. A typing slip in any one of them would quietly read as a denial, so I hold them in private constants. The header comment says that fine location is what gets requested, and the method's doc comment says nothing about which level counts; both should state the new rule, or the next reader will assume that true still implies precise access.

The method signature and the meaning of its arguments stay as they are. The map screen passes its ask-for-location flag and two view model callbacks, and that call keeps compiling. What its first callback can notice is a true that rests on approximate access only. Two things still have to be checked elsewhere: that the manifest declares the coarse permission next to the fine one, since an undeclared permission is simply denied, and that whatever reads the position after a true does not insist on precise access. The settings check probably needs neither permission itself.

A test should pin the result handling with four maps: both granted, coarse only, fine only, and neither. The first three must lead to the settings path and the last to false, with the empty map added as a fifth case that also gives false. For the path without a dialog, a test with coarse already granted should show that no permission request is launched and that the settings check starts. With neither held, it should show one launch carrying both permission names.

@@ -1,8 +1,9 @@
 /*
- * Composable that, whenever requestUserLocation is true, gets fine-location permission and then
- * runs a location settings check, reporting the outcome through updateUserLocation. If the
- * permission is already granted, the check runs at once during composition. Otherwise a permission
- * request is launched after composition, and its result either runs the check or reports false.
+ * Composable that, whenever requestUserLocation is true, gets location permission and then runs a
+ * location settings check, reporting the outcome through updateUserLocation. Precise and
+ * approximate location are asked for together, and either one is enough. If one of them is already
+ * granted, the check runs at once during composition. Otherwise a permission request is launched
+ * after composition, and its result either runs the check or reports false.
  * The settings check gets a launcher for an intent sender, whose result reports true only for
  * result code -1. Both result callbacks are remembered across recompositions, and
  * askedForUserLocation is called each time the body runs with the flag set.
@@ -19,6 +20,8 @@
 import com.google.accompanist.permissions.PermissionsUtilKt;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import com.google.accompanist.permissions.PermissionsUtilKt;
 
@@ -35,8 +38,26 @@
 
 public final class LocationPermissionKt {
 
+    // The two levels of location access. They are asked for together, so that the user can choose
+    // between precise and approximate location in the system dialog.
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
+     * Tells whether a permission request gave access to the location, precise or approximate.
+     * <br>
+     * @param results Map from permission name to a Boolean that is true when it was granted. It is
+     *                empty when the request was cancelled, which counts as not granted.
+     */
+    private static boolean isLocationGranted(Map<?, ?> results) {
+        return Boolean.TRUE.equals(results.get(FINE_LOCATION))
+                || Boolean.TRUE.equals(results.get(COARSE_LOCATION));
+    }
+
     /**
      * A composable function that requests location permission and handles the result.
+     * Precise and approximate location are requested together, and either one counts as granted, so
+     * a reported true does not promise precise access.
      * <br>
      * @param requestUserLocation Boolean indicating whether to request user location.
      * @param updateUserLocation Callback to update the user location with the permission result.
@@ -133,24 +154,27 @@
             // Not remembered: a new instance is made each time the body runs, so
             // changed(requestLocation) below compares against a fresh object.
             final Function0 requestLocation = new RequestLocation();
-            // Permission state for ACCESS_FINE_LOCATION; its status is read below each time the
-            // body runs.
-            PermissionState permissionState = PermissionStateKt.rememberPermissionState("android.permission.ACCESS_FINE_LOCATION", null, composerStartRestartGroup, 0, 2);
-            ActivityResultContracts.RequestPermission requestPermission = new ActivityResultContracts.RequestPermission();
+            // Permission states for precise and approximate location; their statuses are read below
+            // when a location is requested. Both calls are made every time the body runs, because
+            // each one remembers its values at its own position in the composition.
+            PermissionState finePermissionState = PermissionStateKt.rememberPermissionState(FINE_LOCATION, null, composerStartRestartGroup, 0, 2);
+            PermissionState coarsePermissionState = PermissionStateKt.rememberPermissionState(COARSE_LOCATION, null, composerStartRestartGroup, 0, 2);
+            ActivityResultContracts.RequestMultiplePermissions requestPermissions = new ActivityResultContracts.RequestMultiplePermissions();
             composerStartRestartGroup.startReplaceableGroup(511388516);
             // Uses | so that both changed calls always run. Each call reads its own slot in the
             // composer, and short-circuiting would shift the slots that later calls read.
             boolean zChanged2 = composerStartRestartGroup.changed(requestLocation) | composerStartRestartGroup.changed(updateUserLocation);
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
             if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                // Requests the location when the permission was granted, else reports false.
+                // Requests the location when at least one of the two permissions was granted, else
+                // reports false.
                 final class PermissionResultCallback extends Lambda implements Function1 {
                     PermissionResultCallback() {
                         super(1);
                     }
 
-                    public final void onResult(boolean granted) {
-                        if (granted) {
+                    public final void onResult(Map<?, ?> results) {
+                        if (isLocationGranted(results)) {
                             requestLocation.invoke();
                         } else {
                             updateUserLocation.invoke(Boolean.FALSE);
@@ -159,7 +183,7 @@
 
                     @Override
                     public Object invoke(Object obj) {
-                        onResult(((Boolean) obj).booleanValue());
+                        onResult((Map<?, ?>) obj);
                         return Unit.INSTANCE;
                     }
                 }
@@ -168,11 +192,13 @@
             }
             composerStartRestartGroup.endReplaceableGroup();
             // Permission launcher wired to the cached PermissionResultCallback.
-            final ManagedActivityResultLauncher permissionLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(requestPermission, (Function1) objRememberedValue2, composerStartRestartGroup, 8);
+            final ManagedActivityResultLauncher permissionLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(requestPermissions, (Function1) objRememberedValue2, composerStartRestartGroup, 8);
             // With the flag false, no request is made and askedForUserLocation is not called.
             if (requestUserLocation) {
-                if (PermissionsUtilKt.isGranted(permissionState.getStatus())) {
-                    // Already granted, so the settings check runs right here, during composition.
+                if (PermissionsUtilKt.isGranted(finePermissionState.getStatus())
+                        || PermissionsUtilKt.isGranted(coarsePermissionState.getStatus())) {
+                    // One level is already granted, so the settings check runs right here, during
+                    // composition. A user who chose approximate location is not asked again.
                     requestLocation.invoke();
                 } else {
                     // Launching is wrapped in SideEffect, so it happens after the composition is
@@ -183,7 +209,8 @@
                         }
 
                         public final void launch() {
-                            permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
+                            // A single request for both levels gives a single result to act on.
+                            permissionLauncher.launch(new String[]{FINE_LOCATION, COARSE_LOCATION});
                         }
 
                         @Override
